Once the course list of a teacher comes back empty, or the first load fails, the screen is stuck. The empty view replaces the list, so there is nothing to pull, and after an empty answer pull-to-refresh is turned off for good. A failed first load also shows only the plain empty view, which looks as if the teacher has no courses. The user should be told whether the list is empty or the load failed, and be able to tap the empty area to load the first page again. Pull-to-refresh should come back once courses appear.

The list sets itself up with xListView.setEmptyView(emptyView). As Android handles empty views, while the adapter reports no rows the list is set to GONE and the empty view is shown instead. The refresh header lives inside the list, so while the list is empty the user has nothing to pull. Pull-to-refresh is therefore useless in exactly the state where a reload is most needed.

The result handler makes this worse. When a successful answer leaves courseModels with no rows, it calls xListView.setPullRefreshEnable(false) and xListView.setPullLoadEnable(false). Nothing in the handler ever turns refresh back on. So even if rows later arrive some other way, the header stays disabled.

The failure branch adds a third problem. With rows already present it shows the 网络错误 toast. With no rows it does nothing, and its comment says the empty view is left as it is. A teacher with no courses and a request that failed therefore look the same, and neither offers a way forward. Right now the only ways out are rebuilding the fragment or hoping initData runs again.

The fix I want is to make the empty view itself the way back to page 1. A small line of text inside the empty view says either that there are no courses or that the load failed, and invites a tap. Tapping it sends the same page-1 request a pull-to-refresh sends. I considered tying this to the empty retry(EnumCollect.netType) override, since its name fits. But I do not know which netType values the base class passes or when it calls retry, so building on it would be guessing. A click listener on the empty view uses nothing but the views this fragment already owns.

I also considered putting the message text into the inflated empty layout. I do not know the ids inside myview_emptylayout_view_empty, though, and the layout is probably shared with other screens. So I build the hint in code. emptyView is already cast to RelativeLayout, so I create a TextView, give it RelativeLayout.LayoutParams with WRAP_CONTENT, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and add it to the empty view. It starts GONE, because before the first answer the empty view is only a placeholder and "tap to retry" would be wrong there.

To avoid two copies of the page-1 logic, onRefresh and the tap both go through one private helper, reloadFirstPage. It returns at once while isLoading_2 is set. Otherwise it sets pageIndex to 1, sets isRefresh_2 and isLoading_2, and calls requestData. This is exactly what onRefresh does today inside its if (!isLoading_2) block, so pulls behave as before. The comment about replacing rather than appending moves with the code.

The tap handler acts only when the hint is visible and isLoading_2 is false. The hint is visible only after an answer left the list empty, so a tap during the first load does nothing. Before reloading, the handler hides the hint, so the user does not keep seeing "failed" while the retry is in flight. Another tap in that window is ignored for two reasons: the hint is gone, and the loading flag is set.

There is a gap in the guard: initData calls requestData without setting isLoading_2. Today that lets a pull during the first load send a second page-1 request. With a tappable empty view the risk would grow, so initData now checks the flag and sets it as well. The condition becomes pageIndex ==1 && !isLoading_2. The existing comment about pageIndex rising to 2 still holds. The handler already clears isLoading_2 on success and on failure, so this load is released the same way as any pull. The one assumption is that XUtilsHttpUtils posts a ResultInfoModel even when the network call fails. It probably does, since the failure branch exists, and pulls already depend on it.

In the success branch, the empty case keeps turning both pulls off and now also shows the hint in its "no courses" wording. The non-empty case now calls setPullRefreshEnable(true) and hides the hint, then keeps the old 没有更多了2 toast when the page itself was empty. Turning refresh on again on every non-empty answer is harmless when it is already on. It matters after an empty first answer followed by a successful tap.

In the failure branch, the toast over an existing list stays. The previously silent empty case now shows the hint in its "load failed" wording. I update that comment, since "the empty view is left as it is" would no longer be true. isRefresh_2 is still not reset on failure, as before. That does no harm, because both reload paths set it again.

Two examples. Say PageSize is 10 and the first answer is a success with zero courses. Today the list is hidden, the empty view shows, both pulls are off, pageIndex stays 1, and nothing can start another request. With the change, the same answer shows 暂无课程，点击重新加载 under the empty view. A tap sends PageIndex 1 again. If that answer brings 7 courses, they are added, pageIndex becomes 2, load-more turns off because 7 is less than 10, pull-to-refresh turns back on, the hint is hidden, and the list replaces the empty view.

Second, say the first answer has a resultCode other than 1 and no rows are loaded. Today nothing visible changes and the user sees what looks like an empty teacher. With the change, 加载失败，点击重试 appears. A tap clears it and repeats the page-1 request. If the same failure happens while rows are shown, the user still gets only the 网络错误 toast, exactly as now.

Nothing outside the fragment changes. getInstance, the argument key, the action type and the request parameters stay the same, and the view returned by getView still holds the ListView where it did, so code that reaches the list that way is unaffected. One caveat: if the empty layout contains a clickable child covering the whole area, it would swallow the tap, which I still have to check against that layout.

A test should cover several behaviours. After an empty success, the hint is visible with the empty wording, and a click on the empty view posts one request with PageIndex 1. A second click before the answer posts nothing. After a failed first load, the hint shows the failure wording. After a successful reload with rows, pull-to-refresh is enabled again and the hint is gone. A pull while initData's request is open sends no second request.

@@ -52,6 +52,11 @@
     private XListView xListView;
     private RelativeLayout emptyView;
     /**
+     * Line inside emptyView, hidden until an answer leaves the list with no rows; it then says
+     * whether the list is empty or the load failed, and tapping the empty view reloads page 1.
+     */
+    private TextView emptyRetryHint;
+    /**
      * True only for a request started by pull-to-refresh; it tells the result handler to clear
      * courseModels before adding the new page, and is reset to false after a successful answer.
      */
@@ -116,6 +121,28 @@
         emptyView= (RelativeLayout) View.inflate(mContext, R.layout.myview_emptylayout_view_empty, null);
         ((ViewGroup) view).addView(emptyView);
 
+        // While the list is empty, setEmptyView hides it, so a pull cannot reach it; tapping the
+        // empty view is then the way to ask for page 1 again.
+        emptyRetryHint = new TextView(mContext);
+        emptyRetryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyView.addView(emptyRetryHint, hintParams);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only once an answer has come back empty or failed, and never while
+                // a request is still open.
+                if (emptyRetryHint.getVisibility() == View.VISIBLE && !isLoading_2) {
+                    hideEmptyRetryHint();
+                    reloadFirstPage();
+                }
+            }
+        });
+
         xListView.setEmptyView(emptyView);
         initListener();
         initListView();
@@ -130,15 +157,8 @@
 
             @Override
             public void onRefresh() {
-                if (!isLoading_2){
-                    // A refresh restarts at page 1 and marks isRefresh_2, so the handler replaces
-                    // the rows instead of appending them.
-                    pageIndex = 1;
-                    isRefresh_2 = true;
-                    isLoading_2 = true;
-                    requestData();
-                }
-
+                // Shares the page-1 reload with a tap on the empty view.
+                reloadFirstPage();
             }
 
             @Override
@@ -176,7 +196,10 @@
         LogUtil.e("initData");
         // pageIndex rises to 2 after the first non-empty page, so a later initData call does not
         // fetch page 1 again.
-        if (pageIndex ==1){
+        // The first load takes the same isLoading_2 guard as the pulls, so a pull or a tap on the
+        // empty view cannot send a second request for page 1 while it is open.
+        if (pageIndex ==1 && !isLoading_2){
+            isLoading_2 = true;
             requestData();
         }
 
@@ -243,12 +266,20 @@
 
 
 
-                // With no rows at all, both pulls are turned off and the empty view stays shown.
+                // With no rows at all, both pulls are turned off and the empty view stays shown,
+                // with a line that lets the user ask for page 1 again by tapping it. Once rows are
+                // present, pull-to-refresh comes back, since an earlier empty answer may have
+                // turned it off.
                 if (courseModels == null || courseModels.size() == 0) {
                     xListView.setPullRefreshEnable(false);
                     xListView.setPullLoadEnable(false);
-                } else if (tempListData.size() == 0) {
-                    showToast("没有更多了2");
+                    showEmptyRetryHint(false);
+                } else {
+                    xListView.setPullRefreshEnable(true);
+                    hideEmptyRetryHint();
+                    if (tempListData.size() == 0) {
+                        showToast("没有更多了2");
+                    }
                 }
 
                 isRefresh_2 = false;
@@ -259,9 +290,11 @@
 
             }else{
                 // The error toast appears only over an existing list; with no rows, the empty view
-                // is left as it is.
+                // instead says the load failed and offers a tap to try again.
                 if (courseModels != null && courseModels.size() != 0) {
                     showToast("网络错误");
+                } else {
+                    showEmptyRetryHint(true);
                 }
                 isLoading_2 = false;
 
@@ -405,6 +438,33 @@
     }
 
 
+    /**
+     * Starts a page-1 request unless one is already open. isRefresh_2 is marked, so the handler
+     * replaces the rows instead of appending them.
+     */
+    private void reloadFirstPage() {
+        if (isLoading_2) {
+            return;
+        }
+        pageIndex = 1;
+        isRefresh_2 = true;
+        isLoading_2 = true;
+        requestData();
+    }
+
+    /**
+     * Shows the tap-to-reload line in the empty view; failed tells a failed answer apart from a
+     * teacher with no courses.
+     */
+    private void showEmptyRetryHint(boolean failed) {
+        emptyRetryHint.setText(failed ? "加载失败，点击重试" : "暂无课程，点击重新加载");
+        emptyRetryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyRetryHint() {
+        emptyRetryHint.setVisibility(View.GONE);
+    }
+
     /**ListView加载完成**/
     private void onLoad() {
         // Both indicators are stopped whichever one started the request.
